Tapping a contact stores that contact's country for the chat screen, but only when the lookup succeeds. If the number cannot be matched, or either country query returns no cursor, the previously stored country stays in place. The chat then opens with the last contact's country, which is silently wrong. The two database cursors are also never closed on each tap. The lookup should run as one self-contained step per contact. Its cursors should be released afterwards, and an unresolvable number should clear the stored country rather than inherit a stale one.

Right now onClick does everything inline. It builds a DatabaseSync, queries the country table and then the area code table, converts both cursors with cursorToArray, and passes the arrays to PhoneNumberLookup.lookupRate. Only if the result is non-null and non-empty does it write "ctcisoctry" into the default shared preferences. The file's own comment admits the consequence: a failed lookup leaves the previous contact's country in place. Because the preference is global and not tied to the contact, SMSChat probably reads whatever is there and treats it as the current contact's country.

The cause is that "no country for this contact" and "no change" are the same state. There are three ways to end up there: a null country cursor, a null area code cursor, or lookupRate returning null or an empty string. In all three cases the editor is never touched. The same structure also never closes cntCursor or areaCodeCursor. cursorToArray probably reads the rows and hands back a String[][] without closing, so each tap leaks two cursors.

I want the lookup to become a private helper that takes the number and always returns a String. It returns the country when one is found, and an empty string otherwise. onClick then has a single decision. A non-empty result is written with putString. Anything else removes the key, and commit runs in both branches. Removing the key is better than writing an empty string. Code that reads the preference with a default value probably already handles absence, whereas an empty string could be taken as a real value.

An alternative is to keep the nested ifs and add else branches that remove the key at each level. That would spread the same removal over three places and still leave cursor cleanup to be added at each exit. Early returns in a helper keep every failure path uniform. A try/finally around each cursorToArray call closes the cursor even if the conversion throws. Closing again is harmless if cursorToArray already closes it, since Cursor.close tolerates repeated calls. Each cursor is closed as soon as its array is built. The arrays are plain strings, so nothing later depends on the cursor staying open.

One more edge case: contact.text2 may be null or empty, for example for a contact with no number. Today that value goes straight into lookupRate, which may fail on it. The helper returns an empty string immediately in that case, using TextUtils.isEmpty, so the stored country is cleared and lookupRate never sees an empty number. That needs an import of android.text.TextUtils.

Two examples. First, the user taps contact A, whose number resolves, and the preference holds A's code. The user then taps contact B, whose number lookupRate cannot match, so it returns "". Under the present lines nothing is written, and SMSChat for B still finds A's code under "ctcisoctry". Under the new lines the helper returns "" and the key is removed. Second, if the country query itself yields a null cursor, the present code skips everything and keeps the stale value. The new code removes the key. In both cases the intent still carries "ctcname", "ctcnumber" and "ctcdid" from text1, text2 and text3, and SMSChat still starts regardless of the lookup.

The caller visible difference is deliberate. "ctcisoctry" can now be absent after a tap where it used to keep an old value, and a commit now happens on every tap. The header comment at the top of the class describes the old skip behaviour, so it has to say that a failed lookup clears the key. The inline comment about leaving the previous country in place must go. The adapter only constructs the listener with itself and the contact, and that constructor is unchanged.

A test should pin down four things. A successful lookup stores the returned code. A lookup returning "" or null removes a previously stored "ctcisoctry". A null cursor from either query removes it too. An empty number never reaches lookupRate. It should also check that both cursors are closed after a tap, including the path where the area code query returns null after the country cursor was read.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat for a tapped contact. First it derives the contact's country from the country and
  * area code tables using PhoneNumberLookup.lookupRate. A non-empty result is stored under
- * "ctcisoctry" in the default shared preferences. The lookup is skipped if either query yields no
- * cursor. SMSChat then starts with the name, number and DID extras regardless of the lookup.
+ * "ctcisoctry" in the default shared preferences. If the number is empty, either query yields no
+ * cursor or the lookup finds nothing, the key is removed so no earlier contact's country remains.
+ * SMSChat then starts with the name, number and DID extras regardless of the lookup.
  */
 package com.meltaria.voip.sms;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltaria.voip.toolbox.DatabaseSync;
@@ -28,37 +30,17 @@
   @Override
   public final void onClick(View v) {
     String tmpnumb = contact.text2;
-    DatabaseSync dbHelper  = new DatabaseSync(owner.context);
-    String[][] cntarray;
-    String countryUriString = "content://com.meltaria.voip.toolbox.databasecprovider/country";
-    Uri countryUri    = Uri.parse(countryUriString);
-    String tmpCountry = "";
-    // Countries are read as uid and ISOCode ordered by uid. Area codes are read in descending
-    // completeAreaCode order. lookupRate receives both arrays together with the number.
-    String[] querycolumns = {"uid", "ISOCode"};
-    Cursor cntCursor = owner.context.getContentResolver().query(countryUri, querycolumns,
-        null, null, "uid");
-    if(cntCursor != null) {
-      cntarray = dbHelper.cursorToArray(cntCursor,querycolumns);
-      Uri areaUri    = Uri.parse("content://com.meltaria.voip.toolbox.databasecprovider/countryareacode");
-      String[] aColumns = {"country_uid", "completeAreaCode"};
-      Cursor areaCodeCursor = owner.context.getContentResolver().query(areaUri, aColumns,
-          null, null, "completeAreaCode Desc");
-      if(areaCodeCursor != null) {
-        String[][] areaCodeArray = dbHelper.cursorToArray(areaCodeCursor,aColumns);
-        PhoneNumberLookup converter = new PhoneNumberLookup();
-        tmpCountry = converter.lookupRate(owner.context, cntarray, areaCodeArray, tmpnumb);
-        // Only a non-empty result overwrites the stored value. A failed lookup therefore leaves
-        // the previous contact's country in place.
-        if(tmpCountry != null && tmpCountry.length() > 0) {
-          SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(owner.context);
-          SharedPreferences.Editor editor = settings.edit();
-          editor.putString("ctcisoctry", tmpCountry);
-          // commit writes synchronously, so the value is stored before SMSChat is started.
-          editor.commit();
-        }
-      }
+    String tmpCountry = lookupCountry(tmpnumb);
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(owner.context);
+    SharedPreferences.Editor editor = settings.edit();
+    // A failed lookup removes the stored value, so SMSChat never sees the previous contact's country.
+    if(tmpCountry.length() > 0) {
+      editor.putString("ctcisoctry", tmpCountry);
+    } else {
+      editor.remove("ctcisoctry");
     }
+    // commit writes synchronously, so the value is stored before SMSChat is started.
+    editor.commit();
     Intent intent = new Intent(owner.context, SMSChat.class);
     // The extras "ctcname", "ctcnumber" and "ctcdid" come from text1, text2 and text3.
     intent.putExtra("ctcname",contact.text1);
@@ -66,4 +48,48 @@
     intent.putExtra("ctcdid",contact.text3);
     owner.context.startActivity(intent);
   }
+
+  /*
+   * Derives the country for a number from the country and area code tables. Returns an empty
+   * string if the number is empty, either query yields no cursor or lookupRate finds nothing.
+   * Each cursor is closed as soon as it has been converted to an array.
+   */
+  private String lookupCountry(String tmpnumb) {
+    if(TextUtils.isEmpty(tmpnumb)) {
+      return "";
+    }
+    DatabaseSync dbHelper  = new DatabaseSync(owner.context);
+    String[][] cntarray;
+    String countryUriString = "content://com.meltaria.voip.toolbox.databasecprovider/country";
+    Uri countryUri    = Uri.parse(countryUriString);
+    // Countries are read as uid and ISOCode ordered by uid. Area codes are read in descending
+    // completeAreaCode order. lookupRate receives both arrays together with the number.
+    String[] querycolumns = {"uid", "ISOCode"};
+    Cursor cntCursor = owner.context.getContentResolver().query(countryUri, querycolumns,
+        null, null, "uid");
+    if(cntCursor == null) {
+      return "";
+    }
+    try {
+      cntarray = dbHelper.cursorToArray(cntCursor,querycolumns);
+    } finally {
+      cntCursor.close();
+    }
+    Uri areaUri    = Uri.parse("content://com.meltaria.voip.toolbox.databasecprovider/countryareacode");
+    String[] aColumns = {"country_uid", "completeAreaCode"};
+    Cursor areaCodeCursor = owner.context.getContentResolver().query(areaUri, aColumns,
+        null, null, "completeAreaCode Desc");
+    if(areaCodeCursor == null) {
+      return "";
+    }
+    String[][] areaCodeArray;
+    try {
+      areaCodeArray = dbHelper.cursorToArray(areaCodeCursor,aColumns);
+    } finally {
+      areaCodeCursor.close();
+    }
+    PhoneNumberLookup converter = new PhoneNumberLookup();
+    String tmpCountry = converter.lookupRate(owner.context, cntarray, areaCodeArray, tmpnumb);
+    return tmpCountry != null ? tmpCountry : "";
+  }
 }
